When a sequence number, chaining or INF matcher supplied to the I-block matcher throws while a block is being matched, the bare exception escapes from `matches`. Nothing in it says which field was being examined or which block caused it, so a broken matcher in a simulation is hard to track down.

Such a failure should surface as an `IllegalStateException` whose message names the field and gives the block's sequence number, chaining flag and INF length, with the original exception as its cause. INF contents should stay out of the message. Matching results and order must not change, and the documentation should describe this.

The matching method first rejects anything that is not an `IBlock`, then asks three field matchers in a fixed order: sequence number, chaining flag, INF. The three calls are joined with `&&` in one return statement. That is fine as long as every matcher answers true or false, but nothing handles the third possibility, that a matcher throws. The exception then leaves `matches` exactly as it was raised.

That possibility is realistic because the setters taking a `Matcher` accept arbitrary code. The INF is the most likely place for it. A matcher that wants to look at the second byte of the INF can easily index into the array without checking the length first, and an I-block may well carry a short or empty INF. What reaches the person running the simulation is an array index exception that mentions neither the INF nor the block. The stack trace leads to the matcher's code if they know where to look, but the block that triggered it is gone.

Take an INF matcher that evaluates `inf[1] == 0x20`, and a block with sequence number 0, chaining false and an INF of one byte. With the present lines the first two matchers accept, the third is called, and an `ArrayIndexOutOfBoundsException` escapes. With the new lines the caller gets an `IllegalStateException` reading "The INF matcher failed on the I-block with sequence number 0, chaining false and INF length 1", and the index exception is its cause. The length alone practically explains the fault.

A second case is a sequence number matcher that reads from an array with a single entry. For a block with sequence number 1 it fails today with the same anonymous index exception. Afterwards the message begins "The sequence number matcher failed" and includes "sequence number 1", so the two mistakes can be told apart at a glance even though the underlying exception type is the same.

I could treat a throwing matcher as a mismatch and return false, but that would be worse than the present state: the simulation would probably carry on to some other rule or report an unexpected block, and the real defect would be hidden. Wrapping with the cause attached keeps the failure loud and loses nothing. `IllegalStateException` suits this because the argument to `matches` is a legitimate block; the fault lies in the matcher that was configured earlier. The visible difference is the exception type, so any code that catches a specific exception thrown by its own matcher would have to look at the cause instead. That still has to be checked across the program, though I consider it unlikely.

I only want to catch `RuntimeException`. `Matcher.matches` is called here without any handling of checked exceptions, so none can be declared, and errors should pass through untouched. In particular, a matcher in a test may use assertions, and an `AssertionError` has to reach the test framework as it is rather than be buried one level down.

The wrapping belongs in one small generic helper that takes the field's name, its matcher, the value and the block. Three separate try statements would repeat the same message three times, and a single try around the whole expression could not tell which field was at fault without extra bookkeeping. The helper calls stay joined with `&&`, and each value is fetched as an argument of its own call, so `getINF()` is still reached only after both header fields have matched. The short circuit therefore survives, along with the order and the boolean results.

The message does need the INF length, which means calling `getINF()` once more when something has gone wrong. That makes a copy even if the sequence number matcher was the one that threw. It costs nothing on the normal path, but the existing comment claims the copy is made only when the header fields match, so it has to be reworded. The same comment says "failure" where it means a mismatch, which would be confusing next to real failures. I deliberately report the length and not the bytes, since an INF can carry a PIN or other card data that should not end up in a log.

The contract should also be written down. `matches` gets a description with the exception it can throw, and the three setters that take a matcher each say when their matcher is consulted and what happens if it throws. For the INF setter it is worth stating that the array may be empty, because that is the assumption most likely to be missed. The common factories such as `mI(sequenceNumber)` go through the plain int setter, so I expect them to notice nothing.

Tests should pin down one throwing matcher per field, checking the exact message and that the cause is the same instance that was thrown. Beyond that, an `AssertionError` should come through unwrapped, a block that is not an I-block should return false without consulting a throwing matcher, and a throwing INF matcher should stay silent when the sequence number does not match.

@@ -42,6 +42,15 @@
     return INITIAL_INSTANCE;
   }
 
+  /**
+   * Returns whether {@code t1Block} is an I-block whose fields are all accepted by the field
+   * matchers.
+   *
+   * @param t1Block the block to match
+   * @return {@code true} if the block is an I-block and every field matcher accepts its field
+   * @throws IllegalStateException if a field matcher throws a runtime exception, which is kept as
+   *     the cause
+   */
   @Override
   public boolean matches(T1Block t1Block) {
     // Any other block kind, including an invalid one, never matches, whatever the field matchers
@@ -50,11 +59,38 @@
       return false;
     }
     IBlock iBlock = (IBlock) t1Block;
-    // Field matchers are tried in this order and stop at the first failure, so the INF copy is
-    // made only when the header fields match.
-    return sequenceNumberMatcher.matches(iBlock.getSequenceNumber())
-        && chainingMatcher.matches(iBlock.isChaining())
-        && infMatcher.matches(iBlock.getINF());
+    // Field matchers are tried in this order and stop at the first mismatch, so the INF copy is
+    // made only when the header fields match, or to describe the block once a matcher has thrown.
+    return matchesField("sequence number", sequenceNumberMatcher, iBlock.getSequenceNumber(), iBlock)
+        && matchesField("chaining", chainingMatcher, iBlock.isChaining(), iBlock)
+        && matchesField("INF", infMatcher, iBlock.getINF(), iBlock);
+  }
+
+  /**
+   * Applies one field matcher and reports a runtime exception thrown by it together with the field
+   * and the block it was thrown for. Errors, such as failed assertions, are passed on unchanged.
+   */
+  private static <T> boolean matchesField(
+      String fieldName, Matcher<T> fieldMatcher, T fieldValue, IBlock iBlock) {
+    try {
+      return fieldMatcher.matches(fieldValue);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "The " + fieldName + " matcher failed on the I-block with " + describeFields(iBlock), e);
+    }
+  }
+
+  /**
+   * Describes the fields of an I-block for error messages. Only the length of the INF is given,
+   * since its content may be confidential.
+   */
+  private static String describeFields(IBlock iBlock) {
+    return "sequence number "
+        + iBlock.getSequenceNumber()
+        + ", chaining "
+        + iBlock.isChaining()
+        + " and INF length "
+        + iBlock.getINF().length;
   }
 
   /**
@@ -75,6 +111,9 @@
    * Modifies the whole construct to allow matching of I-blocks with sequence number matched by
    * {@code sequenceNumberMatcher}.
    *
+   * <p>The matcher is consulted for every I-block. If it throws a runtime exception, matching fails
+   * with an {@link IllegalStateException} naming the sequence number.
+   *
    * @param sequenceNumberMatcher the matcher used for matching the sequence number
    * @return the modified whole construct
    */
@@ -96,6 +135,9 @@
   /**
    * Modifies the whole construct to allow matching of I-blocks with chaining flag matched by {@code
    * chainingMatcher}.
+   *
+   * <p>The matcher is consulted only if the sequence number matches. If it throws a runtime
+   * exception, matching fails with an {@link IllegalStateException} naming the chaining flag.
    *
    * @param chainingMatcher the matcher used for matching the chaining flag
    * @return the modified whole construct
@@ -121,6 +163,10 @@
    * Modifies the whole construct to allow matching of I-blocks with INF matched by {@code
    * infMatcher}.
    *
+   * <p>The matcher is consulted only if the sequence number and the chaining flag match, and has to
+   * cope with an INF of any length, including an empty one. If it throws a runtime exception,
+   * matching fails with an {@link IllegalStateException} naming the INF.
+   *
    * @param infMatcher the matcher used for matching the INF
    * @return the modified whole construct
    */
